The wrapping rule in FlowLayout is written twice: the measuring pass and the layout pass each walk the children, compute the margin boxes and decide where a row breaks, but in two different forms. One tracks a row width and the other tracks a left edge plus padding. The class promises that the measured height matches where the children end up, yet nothing but care keeps the two copies in step. The row-breaking logic should live in one place, used by both passes, with measured sizes and child positions unchanged for every input.

Today onMeasure loops over the children, measures each one with measureChildWithMargins, adds the margins to get cw and ch, and breaks the row when lineWidth + cw would pass maxWidth while lineWidth is above zero. It adds each finished row's height to height and tracks the widest row in width. onLayout then runs a second loop over the same children. It recomputes cw and ch from the measured sizes and margins, and breaks when left + cw would pass maxRight while left is above getPaddingLeft(). It places each child at left and top plus its margins.

The two conditions are the same rule written two ways, and the comment in onLayout even says so: "Same rule as onMeasure, with left > paddingLeft standing for lineWidth > 0". Anyone changing the wrapping later has to rewrite both conditions in matching but differently shaped terms. Spacing between items, alignment of the last row, and the handling of oversized children would all need this. If the two drift, the view reports one height and draws rows somewhere else, and children are clipped or leave a gap. The margin arithmetic for cw and ch is also repeated word for word.

I want a single private walk over the children that applies the rule once. It should hand each child the origin of its margin box, measured from the padding edge, and return the widest row and the summed row heights without padding. onMeasure only needs the returned extent. onLayout only needs the per-child origins. A small callback that receives the child, its left and its top covers both uses. The measuring pass passes a callback that does nothing, and the layout pass passes one that calls child.layout. The walk returns a two-element int array of width and height. That is plain and avoids holding measurement state in fields that would outlive a single pass.

Another shape would compute a list of rectangles during onMeasure and reuse it in onLayout. That would cache positions across passes. onLayout can run with a different width than the one measured, and the existing comment in onLayout states that the limits agree only when the view gets its measured width. Recomputing from the actual r - l keeps today's behaviour for that case exactly. A cache would quietly change it, so I keep the walk stateless and run it in both passes.

One ordering detail matters. onMeasure currently measures each child inside the loop, just before reading its size. The shared walk reads getMeasuredWidth and getMeasuredHeight, so onMeasure has to measure every child first. Measurement here does not depend on earlier children, because measureChildWithMargins is called with zero used width and height each time. Measuring all children up front therefore gives the same sizes as measuring them one by one inside the loop.

To make the walk serve onLayout, I express its limit as an inner width rather than a right edge. onLayout's old test was paddingLeft + lineWidth + cw > (r - l) - paddingRight. That is the same as lineWidth + cw > (r - l) - paddingLeft - paddingRight, so I pass that inner width. The old guard left > getPaddingLeft() holds exactly when lineWidth > 0, because left always equals paddingLeft plus the running row width. Both passes then break rows at the same children they do now. The layout callback adds paddingLeft and paddingTop back, plus the child's own leftMargin and topMargin, which reproduces the old child.layout coordinates.

Here is a worked example. Take an inner width of 300 and three children that are each 120 wide and 40 high including margins. The current onMeasure reaches a row width of 240, sees that the third child would make 360, wraps, and ends with a height of 40 + 40 = 80 plus vertical padding and a width of 240 plus horizontal padding. The current onLayout puts the third child's margin box at paddingLeft and paddingTop + 40. With the shared walk, the first two children get origins (0, 0) and (120, 0) and the third gets (0, 40). The walk returns {240, 80}. onMeasure adds the padding to reach the same totals, and onLayout adds the padding to reach the same positions.

A second example covers an oversized child. Take an inner width of 100, one child 150 wide, then one 30 wide. Currently the first child stays on row one because lineWidth is 0, the second wraps because 150 + 30 exceeds 100, and the width becomes 150. The walk applies the identical guard, so the first child gets origin (0, 0), the second gets (0, h1) where h1 is the first row's height, and the widest row is still 150.

Edge cases are few. With no children the walk returns {0, 0}, and the measured size is just the padding on each axis, as the current comment promises for the height. The final row's height is added when the walk returns, the same way the current code adds lineHeight after its loop. The cast to MarginLayoutParams moves into the walk and the layout callback, so the javadoc on generateLayoutParams, which names the casts in onMeasure and onLayout, has to name the new home of those casts. The class header, which says the two methods walk the children with the same rule, should now say they share one walk. The worked example in the onMeasure comment moves to the walk's javadoc together with the rule it explains.

Nothing public changes. setAdapter, setOnTagClickListener, OnTagClickListener and the layout-params overrides keep their signatures. The search screen that sets a click listener and then an adapter still gets the same views, handlers and geometry. The new callback interface is private. The lambdas need no new imports, since the class already uses a method reference in setAdapter.

A test should pin the agreement that motivates this work. For several child sets, the measured height minus the vertical padding should equal the bottom of the lowest child's margin box after layout. The suite should cover the 300 and 120 case, a child wider than the row standing alone, and an empty layout measuring to its padding. A second check should lay the view out at a width different from the measured one and confirm the rows still break against the actual width, as they do now.

The result is one loop, one place for cw and ch, and one wrap condition. A future change to the flow rule then touches only the walk, and both passes follow automatically.

@@ -1,10 +1,10 @@
 /*
  * Builds its children from a TagAdapter and rebuilds them whenever the adapter reports a change.
  * Each tag gets a 4 dp margin on every side and, if a listener is set at that moment, a click
- * handler that carries its index. onMeasure and onLayout walk the children with the same wrapping
- * rule, so the measured height matches where the children end up. Call setOnTagClickListener
- * before setAdapter or before the next data change, because click handlers are attached only while
- * reloading.
+ * handler that carries its index. onMeasure and onLayout place the children through one shared
+ * walk that applies the wrapping rule, so the measured height matches where the children end up.
+ * Call setOnTagClickListener before setAdapter or before the next data change, because click
+ * handlers are attached only while reloading.
  */
 package com.zx.sealguard.widget.flowlayout;
 
@@ -67,58 +67,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The inner width one row may fill.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        // Every child is measured before the walk, since the walk reads the measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the row on a line of its own.
-            // Example: inner width 300 with three 120-wide children (margins included): the row
-            // reaches 240, the third would make 360, so it wraps.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
-            width = Math.max(width, lineWidth);
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // The loop adds a row's height only when it wraps, so the last row is added here; with no
-        // children the height is just the padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // Only the extent of the rows matters here, so the children are not placed.
+        int[] extent = flow(maxWidth, (child, left, top) -> { });
+        // With no children both values are 0, so the size is just the padding.
+        int width = extent[0] + getPaddingLeft() + getPaddingRight();
+        int height = extent[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates; it equals onMeasure's limit when the view
+        // Inner width in this view's own coordinates; it equals onMeasure's limit when the view
         // gets the width it was measured with.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        flow(maxWidth, (child, left, top) -> {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure, with left > paddingLeft standing for lineWidth > 0.
-            if (left + cw > maxRight && left > getPaddingLeft()) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+            int childLeft = paddingLeft + left + lp.leftMargin;
+            int childTop = paddingTop + top + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        });
     }
 
     /**
-     * Children inflated from XML get MarginLayoutParams, which the casts in onMeasure and onLayout
+     * Children inflated from XML get MarginLayoutParams, which the casts in flow and onLayout
      * need; checkLayoutParams rejects other kinds.
      */
     @Override
@@ -131,7 +108,40 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Walks the already measured children in order and hands each one to placement with the left
+     * and top of its margin box, measured from the padding edge. A child wraps when it would make
+     * its row wider than maxWidth, unless it is first on the row, so a child wider than the row
+     * gets a line of its own. Example: inner width 300 with three 120-wide children (margins
+     * included): the row reaches 240, the third would make 360, so it wraps. Returns the widest
+     * row and the total height of all rows, both without padding.
+     */
+    private int[] flow(int maxWidth, Placement placement) {
+        int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+                height += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            placement.place(child, lineWidth, height);
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+            width = Math.max(width, lineWidth);
+        }
+        // The loop adds a row's height only when it wraps, so the last row is added here.
+        return new int[]{width, height + lineHeight};
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int position);
     }
+
+    private interface Placement {
+        void place(View child, int left, int top);
+    }
 }
